The flower-rank page's three background requests subscribe with only a success callback. If the model ever throws instead of returning its failure value, the error has nowhere to go and the app will probably crash. Any failure during these requests should degrade the way a failed result already does, never bring the page down.

Each public request method here wraps one model call in Observable.just("").map, moves the work to Schedulers.io(), observes on the main thread and subscribes with a single Action1. In RxJava 1 that form of subscribe has no error path. An exception thrown inside the map function, or anywhere upstream, becomes an OnErrorNotImplementedException. Because the chain is observed on the Android main thread, it most likely reaches the uncaught-exception handler and kills the process. The model is expected to return null or -1 on failure, and the subscribers already handle those values. But a runtime exception that escapes the model, such as a parsing problem or an unexpected null inside its own code, skips all of that handling. This is the real gap in the error handling: the fallback UI exists but only covers failures the model chose to report.

The natural fix is to pass a second Action1<Throwable> to each subscribe call. Each error action does what the method already does for its own failure value. For getRankData, a null list calls showFaultTolerant(true) and shows the network_abnormal message, so a thrown error does the same. For getVisitorData, a null list calls showFaultTolerant(true) without a message, and the error path copies that. For getOwnRank, a -1 or zero result leaves the view alone, so its error action does nothing visible and only swallows the error. I could instead put try/catch inside each map function and return null or -1. That would only cover the model call, though, and not errors raised elsewhere in the chain. An onError consumer also keeps the "failure value" logic and the "exception" logic next to the view updates they drive.

Each error action keeps the same guard as the success path, !isOnDestroy && getMvpView() != null. A late failure after the pager calls detachView then stays away from a dead view, just like a late success does today. Nothing changes for successful results or for null, empty or non-positive values; the success consumers stay untouched. Callers see no new method or signature, and the pager keeps calling getRankData, getVisitorData and getOwnRank exactly as it does. The existing doc comments stay accurate because they describe the value outcomes, which do not change.

Take getRankData(gindex, uid, 1), and suppose the model throws a RuntimeException while building the list. Today onGetWeekData is never reached, nothing handles the error, and the app probably crashes. With the new consumer, the pager gets showFaultTolerant(true) followed by showMsg with the network_abnormal string, the same as a null result. For getOwnRank(gindex) throwing, today is again a crash. Afterwards nothing happens, which matches what a -1 return already produces.

A test should use a model stub that throws for each of the three methods, with the schedulers replaced by immediate ones. It should check that getRankData ends in showFaultTolerant(true) plus the message, that getVisitorData ends in showFaultTolerant(true) alone, that getOwnRank never calls onGetOwnRank, and that none of them call the view once isOnDestroy is set.

@@ -71,6 +71,12 @@
                             getMvpView().onGetOwnRank(integer);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed own-rank request is treated like the -1 failure value: the
+                        // view keeps showing nothing for the user's rank.
+                    }
                 });
     }
 
@@ -112,6 +118,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception during the request is handled like a null result.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().showFaultTolerant(true);
+                            getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
+                        }
+                    }
                 });
     }
 
@@ -148,6 +163,14 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception during the request is handled like a null result.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().showFaultTolerant(true);
+                        }
+                    }
                 });
     }
 
